The room-count dialog always starts at 1 and can only go from 1 to 999. A caller has no way to reopen it on the count the user picked last time, or to set a tighter range. Until the first tap, both count labels show whatever the layout holds, which need not match the stored count. The minus and plus buttons also look active when they can no longer change anything.

The dialog should accept a preset count and an optional range, and keep both labels in step with the count from the moment it opens. A button that has reached its limit should look and act disabled. Existing callers that set nothing should keep today's behaviour: start at 1, range 1 to 999, and receive the count as text on close.

Today the dialog holds its count in `roomsnumber`, starting at 1. The minus and plus branches of `onViewClicked` change it within the fixed bounds `roomsnumber > 1` and `roomsnumber < 999`. After each tap, both `roomNumberDiaTv` and `roomNumberTv` are rewritten with `Integer.toString(roomsnumber)`. `onCreate` only inflates the layout, binds the views and sizes the window. It never writes the count into the labels. On close, the listener is given `roomNumberDiaTv.getText().toString()`, and the existing comment there admits that before any tap this is whatever the layout shows.

This leaves three real gaps. First, nothing lets a caller tell the dialog which count to start from. A hotel search screen that shows "3 rooms" and opens this dialog to change it gets a picker sitting at 1. Pressing plus once then jumps straight to 2, which ignores the 3 already chosen. Second, the range is hard-wired into two comparisons, so a screen that must limit bookings can do nothing about it. Third, the labels and the integer can disagree until the first tap. If the layout's placeholder text is not "1", closing right away hands the listener that placeholder rather than the real count.

What I want is a small public API on the dialog itself. A setter presets the count, a getter reads it, and a second setter sets the range. In addition, one private method owns all view updates. The two click branches already repeat the same pair of `setText` calls, and the new setters and `onCreate` need the same update. So I gather it into `refreshViews()`, which writes both labels from `roomsnumber` and also sets the enabled state of the two buttons.

I keep the bounds as instance fields, `minRooms` and `maxRooms`, initialised to 1 and 999. A caller that sets nothing therefore gets exactly today's limits. The click branches compare against those fields instead of the literals. The range setter checks that the lower bound is at least 1 and not above the upper bound, and throws `IllegalArgumentException` otherwise. A minimum of 0 rooms makes no sense for this dialog. An inverted range would make the clamp arithmetic meaningless, and failing loudly at the call site is better than quietly producing an odd count. After changing the bounds it clamps the current count into the new range, so the invariant "count lies within the range" always holds.

The preset setter clamps rather than rejects. A caller that passes an out-of-range value, say a saved count from before a range was tightened, should still get a usable dialog showing the nearest legal value. For example, with the default range, `setRoomsNumber(0)` stores 1 and `setRoomsNumber(1500)` stores 999. `setRoomsNumber(3)` stores 3, and one plus tap then gives 4 instead of today's 2. Clamping is one line, `Math.max(minRooms, Math.min(maxRooms, number))`, kept in a private `clamp` helper because both setters need it.

Timing is the main edge case. Callers will usually call the setters right after building the dialog and before `show()`. At that point `onCreate` has not run, and the ButterKnife fields are still null. So `refreshViews()` returns early when `roomNumberDiaTv` is null. `onCreate` then calls it right after `ButterKnife.bind(this)`, which pushes the stored count and the button states into the freshly bound views. If a setter is called while the dialog is already showing, the views are bound and the update happens at once. Checking one bound field is enough, since ButterKnife binds all of them together in the same call.

For the disabled look I use plain `View.setEnabled` plus `setAlpha`, with a `DISABLED_ALPHA` constant of 0.4 for a greyed state. Both are standard view calls on the `AppCompatImageView` fields, so no new import is needed. A disabled view does not dispatch clicks. At the floor, the minus tap therefore no longer reaches `onViewClicked` at all, whereas today it reaches it and rewrites both labels with the same value. Nothing observable is lost by that. I keep the `roomsnumber > minRooms` and `roomsnumber < maxRooms` guards in the handlers anyway, so the bounds hold even if the view state and the count ever got out of step.

I considered switching the close branch to pass `Integer.toString(roomsnumber)` instead of reading the label. Once `refreshViews()` runs in `onCreate`, the label always equals the count, so the text passed is the same either way. I leave that call alone to keep the change narrow, and only rewrite its comment, which would otherwise still claim the placeholder can leak through. The listener interface and its `String` parameter stay unchanged, so existing listener code keeps compiling and receives the same decimal text.

The generated ViewBinding class constructs a binding from the dialog and calls `onViewClicked(v)` for the four bound ids. None of that changes: the ids, the field names and the handler signature all stay as they are. Both constructors are untouched, so the `Activity` form still applies the sheet style.

The class header comment describes the count as running from 1 to 999. I widen it to say the range defaults to that and that callers can preset count and range. The field comment on `roomsnumber` currently says the button handlers keep it within 1 to 999. Now the setters keep it in range as well, so that comment changes to refer to the configurable bounds. The comments inside the two click branches that cite 1 and 999 get the same treatment, keeping the 998-to-999 example since it still holds under the defaults.

Walking one example through the new lines: the dialog is created with the defaults, then `setRoomsNumber(999)` is called before showing. The views are unbound, so only the field changes. On show, `onCreate` binds and calls `refreshViews()`. Both labels read "999", minus is enabled at full opacity, and plus is disabled at 0.4. Tapping minus gives 998 and re-enables plus. Under the present code the same screen would open on the layout's text with the count at 1, and plus would step to 2.

A second example covers a narrowed range. `setRoomsRange(2, 5)` on a fresh dialog clamps the count from 1 to 2. When shown, both labels read "2" with minus disabled. Three plus taps reach 5 and disable plus, and closing passes "5". `setRoomsRange(0, 5)` and `setRoomsRange(6, 5)` both throw.

Tests should pin down several things. A dialog that nobody configures still starts at 1 and caps at 999. The labels match the count straight after show, before any tap. Presets outside the range clamp to the nearest bound. Narrowing the range clamps an existing count. Invalid ranges throw. At each bound, the matching button is disabled and the other is enabled. The close listener receives the displayed count as text.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog for picking a room count from 1 to 999 with minus and plus buttons. ButterKnife
+ * A bottom dialog for picking a room count with minus and plus buttons. The range is 1 to 999
+ * unless the caller sets another one, and the caller may preset the starting count. ButterKnife
  * binds the views and click routing in onCreate. Each tap updates the stored count and writes it
- * into two text views. The close button passes the displayed count, as text, to an optional
- * listener and then dismisses.
+ * into two text views, and a button that has reached its limit is shown disabled. The close
+ * button passes the displayed count, as text, to an optional listener and then dismisses.
  */
 package com.JallaVan.zhiding365.ui.hotel.dialog;
 
@@ -37,9 +38,24 @@
     @BindView(R.id.room_number_tv)
     TextView roomNumberTv;
     /**
-     * Current count; the button handlers keep it within 1 to 999.
+     * Current count; the button handlers and setters keep it within minRooms to maxRooms.
      */
     private int roomsnumber = 1;
+
+    /**
+     * Lowest count the minus button can reach. Never below 1.
+     */
+    private int minRooms = 1;
+
+    /**
+     * Highest count the plus button can reach.
+     */
+    private int maxRooms = 999;
+
+    /**
+     * Opacity for a button that cannot change the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnSelectNumberClickListener onSelectNumberClickListener;
 
@@ -59,6 +75,9 @@
         // Must follow setContentView, since the bindings look the views up in the window's
         // content.
         ButterKnife.bind(this);
+        // Show the stored count right away instead of the layout's placeholder text, and grey
+        // out whichever button is already at its limit.
+        refreshViews();
 
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -77,6 +96,22 @@
     public DialogSelectNumberRooms(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         activity = context;
+    }
+
+    /**
+     * Presets the count, for example to the value the caller chose last time. Values outside the
+     * current range are clamped to it. Can be called before or after the dialog is shown.
+     */
+    public void setRoomsNumber(int roomsNumber) {
+        roomsnumber = clamp(roomsNumber);
+        refreshViews();
+    }
+
+    /**
+     * Returns the count currently held by the dialog.
+     */
+    public int getRoomsNumber() {
+        return roomsnumber;
     }
 
     @OnClick({R.id.close_dl_tv, R.id.less_rooms_img, R.id.plus_rooms_img, R.id.room_number_dia_tv})
@@ -88,29 +123,28 @@
                 break;
             case R.id.close_dl_tv:
                 if (onSelectNumberClickListener != null) {
-                    // The listener gets the text from the dialog's count view, not the integer
-                    // field. Before any tap, that is whatever the layout shows.
+                    // The listener gets the text from the dialog's count view, which refreshViews
+                    // keeps equal to the stored count from onCreate on.
                     onSelectNumberClickListener.selectNumberClick(roomNumberDiaTv.getText().toString());
                 }
                 dismiss();
                 break;
             case R.id.less_rooms_img:
-                // Floor of 1. At 1, minus leaves the count unchanged but still rewrites both
-                // labels.
-                if (roomsnumber > 1) {
+                // Floor of minRooms (1 by default). The button is disabled at the floor; the
+                // guard still keeps the count in range.
+                if (roomsnumber > minRooms) {
                     roomsnumber--;
                 }
                 // Both labels are always set together, so they show the same count.
-                roomNumberDiaTv.setText(Integer.toString(roomsnumber));
-                roomNumberTv.setText(Integer.toString(roomsnumber));
+                refreshViews();
                 break;
             case R.id.plus_rooms_img:
-                // Ceiling of 999. For example, 998 goes to 999, and another tap stays at 999.
-                if (roomsnumber < 999) {
+                // Ceiling of maxRooms (999 by default). For example, 998 goes to 999, and the
+                // button is then disabled.
+                if (roomsnumber < maxRooms) {
                     roomsnumber++;
                 }
-                roomNumberDiaTv.setText(Integer.toString(roomsnumber));
-                roomNumberTv.setText(Integer.toString(roomsnumber));
+                refreshViews();
 
                 break;
         }
@@ -130,4 +164,42 @@
     public void setOnSelectNumberClickListener(OnSelectNumberClickListener onSelectNumberClickListener) {
         this.onSelectNumberClickListener = onSelectNumberClickListener;
     }
+
+    /**
+     * Limits the count to minRooms..maxRooms, both inclusive, and clamps the current count into
+     * that range. minRooms must be at least 1 and not above maxRooms.
+     */
+    public void setRoomsRange(int minRooms, int maxRooms) {
+        if (minRooms < 1 || minRooms > maxRooms) {
+            throw new IllegalArgumentException("Invalid rooms range: " + minRooms + " to " + maxRooms);
+        }
+        this.minRooms = minRooms;
+        this.maxRooms = maxRooms;
+        roomsnumber = clamp(roomsnumber);
+        refreshViews();
+    }
+
+    private int clamp(int number) {
+        return Math.max(minRooms, Math.min(maxRooms, number));
+    }
+
+    /**
+     * Writes the count into both labels and enables each button only while it can still change
+     * the count. Does nothing before onCreate has bound the views.
+     */
+    private void refreshViews() {
+        if (roomNumberDiaTv == null) {
+            return;
+        }
+        String text = Integer.toString(roomsnumber);
+        roomNumberDiaTv.setText(text);
+        roomNumberTv.setText(text);
+        setButtonEnabled(lessRoomsImg, roomsnumber > minRooms);
+        setButtonEnabled(plusRoomsImg, roomsnumber < maxRooms);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
